The test helper that builds an incoming SMS can only produce a sender written as bare digits, such as a short code. Real verification texts often arrive from a number with a country code, shown as "+86…". Tests should be able to deliver such a message, and the registration screen should be checked to still pick the code out of it and fill the code field.

Today smsPdu writes the originating address as a digit count, the type byte 0x81 and the digits packed two per byte with the second digit in the high nibble. Its comment requires every character to be a digit. A sender like "+8610690000" cannot be passed: '+' minus '0' is negative, so the nibble arithmetic writes a garbage byte. The length would also count the plus as a digit. So only the unknown-type form of a sender can be simulated, while carriers commonly deliver service messages with an international originating address.

In a GSM SMS-DELIVER PDU, an international number is marked by type-of-address 0x91 instead of 0x81. The '+' itself is never encoded; the parser adds it back on reading. So the natural option is to accept an optional leading '+'. I strip it into a separate digits string, use digits.length() for the address length, pick 0x91 when the plus was present, and pack only the digits. A separate boolean parameter would also work, but it would duplicate information the caller already writes naturally in the number. Keeping the plus in the string matches how the number reads on a phone, and every existing call with "10690000" keeps exactly the same bytes.

For example, "10690000" still gives the length 8, type 0x81 and 01 96 00 00, as the comment says. "+8610690000" now gives the length 10, type 0x91 and 68 01 96 00 00. Before, the same input would have written length 11 and a first byte built from '8' in the high nibble and a negative value in the low bits. The odd-length padding with 0xF is unchanged and now applies to the digit count, so "+123" gives length 3, type 0x91 and 21 F3. I adjust the comments that say the length counts digits and that every character must be a digit, so they mention the optional plus.

To make the option earn its place, I add a case next to the agreement test. It opens the first registration step for an unused number, 15040000010, waits for the sent toast and reads the code from the stub. Then it broadcasts SMS_RECEIVED with a PDU from "+8610690000" carrying the same message text as the existing step-one case. It waits until code_edittext holds exactly that code. The screen's receiver probably pulls the code out of the message body rather than matching the sender against a fixed short code. If it did filter on the sender, this case would expose that, and that is also worth knowing. The existing step-one test keeps its short-code sender, so both address forms stay covered.

The intent construction in the new case mirrors the existing one line for line: the format extra "3gpp", the pdus array and a send through the application. That way, the only difference between the two broadcasts, apart from the code, is the sender's form. Nothing else in the helpers changes, and the body length limit noted in smsPdu still applies unchanged.

@@ -80,20 +80,26 @@
 		return (String) new ObjectMapper().readValue(stub("/stub/sms?phone=" + phone, null), Map.class).get("verifycode");
 	}
 
-	/** An incoming SMS as the phone's radio hands it on: a GSM SMS-DELIVER PDU in UCS-2. */
+	/**
+	 * An incoming SMS as the phone's radio hands it on: a GSM SMS-DELIVER PDU in UCS-2. A sender
+	 * starting with + is sent as an international number.
+	 */
 	static byte[] smsPdu(String from, String text) {
+		// The + is not encoded as a digit; the address type says the number is international.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes: 8 for 10690000.
-		pdu.write(from.length());
-		pdu.write(0x81);
-		for (int i = 0; i < from.length(); i += 2) {
+		// The address length counts digits, not bytes: 8 for 10690000, 10 for +8610690000.
+		pdu.write(digits.length());
+		pdu.write(international ? 0x91 : 0x81);
+		for (int i = 0; i < digits.length(); i += 2) {
 			// Digits are packed two per byte, with the second digit in the high nibble and 0xF
 			// padding an odd last digit. 10690000 gives 01 96 00 00, and 123 would give 21 F3.
-			// Every character must be a digit.
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-			pdu.write(high << 4 | (from.charAt(i) - '0'));
+			// Every character after an optional leading + must be a digit.
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | (digits.charAt(i) - '0'));
 		}
 		pdu.write(0x00); // protocol
 		pdu.write(0x08); // UCS-2
@@ -321,4 +327,17 @@
 		waitFor(() -> "请同意汽求协议!".equals(toast()));
 		assertNull(shadowOf(bind).getNextStartedActivity());
 	}
+
+	@Test
+	public void smsFromAnInternationalSenderFillsTheCode() throws Exception {
+		BindTelActivity bind = bindTel("15040000010");
+		waitFor(() -> SENT.equals(toast()));
+		String code = smsCode("15040000010");
+		// The sender carries a country code, so the PDU marks it international and Android reads it
+		// back with a leading +. The code must still be taken from the text.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+				.putExtra("pdus", new Object[] { smsPdu("+8610690000", "【汽求】您的验证码是" + code + "，10分钟内有效。") });
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		waitFor(() -> code.equals(((EditText) bind.findViewById(R.id.code_edittext)).getText().toString()));
+	}
 }
